The advertisement loader picks one entry at random and gives up if that entry has no image. When a response mixes entries with and without an image, the start and home screens often get an error, and a perfectly usable advertisement in the same response is never shown. The error depends on chance rather than on what the server sent. The loader should choose at random only among entries that actually carry an image. It should report failure only when no entry in the response can be shown. Entries that are missing entirely should be skipped too, not crash the load.

Today `onUserSuccess` checks that `advertiseData.data` is neither null nor empty. It then draws one index with `new Random().nextInt(advertiseData.data.size())` and looks at that single `AdvertiseInfo`. If its `imgurl` is null or empty, nothing reaches the view and `error` stays true. `onCompleted` then calls `onAdvertiseError`. The comment there says so openly: there is no second try. The outcome is a coin flip weighted by how many entries lack an image. Whether the screen shows an advert or falls back to the error path is not a property of the response.

Take a response with three entries. A has `imgurl` "", B has "x.png", and C has a null `imgurl`. Under the present lines, `nextInt(3)` yields 0, 1 or 2 with equal chance. Only index 1 leads to `onAdvertiseResult`, so two loads in three end in `onAdvertiseError` even though B was there all along. With the change, the candidates are just B, and every load shows B. A response of four entries that all have an image behaves as before: each is picked with equal chance, one in four.

The need follows from the file's own job. It hands one usable advertisement to the view, and "usable" is already defined in this code as having a non-empty `imgurl`. The fix is to apply that definition before the random pick, not after it. So I filter first and then choose uniformly among what survived. Entries without an image are never chosen, and those with one keep equal odds among themselves.

The code suggests an alternative: keep the single draw and, when it misses, loop and draw again until an entry with an image turns up. That needs a bound on attempts, or a set of tried indices, to end when no entry qualifies. Even then it only approximates what filtering gives directly. Another option is to scan forward from the drawn index to the next entry with an image. That biases the choice toward entries that follow image-less ones. Filtering then drawing is shorter to reason about, ends in one pass, and keeps the distribution uniform over usable entries.

I put the selection in a private static helper on the presenter. It takes the whole `AdvertiseData` and returns the chosen `AdvertiseInfo`, or null when nothing qualifies. It walks the list with `size()` and `get(i)`, the same calls already made on `advertiseData.data`. That way it relies on nothing more about that field's type than the current code does. It collects the candidates into an `ArrayList` and draws with `nextInt(candidates.size())` only when the list is non-empty, so `nextInt` never sees zero. That needs imports for `ArrayList` and `List` next to the existing `Random` import. `onUserSuccess` shrinks to a call to the helper and a null check. It calls `onAdvertiseResult` with the same three arguments as today, including the full unfiltered `advertiseData.data`, and clears `error` only on a hit.

Edge cases: a null or empty `data` list returns null, which matches today's behaviour of showing nothing and letting `onCompleted` report the error. A null `advertiseData` now also returns null, where the present lines would dereference it. A null element inside the list would currently throw when its `imgurl` is read, if it happened to be drawn. That probably ends in `onError` through the subscriber. Now such an element is simply not a candidate. If every entry lacks an image, the helper returns null, `error` stays true, and `onCompleted` reports failure once, guarded by `runError` exactly as before.

Nothing else about the request changes. The sort indices 2 and 3, the three-second timeout, the clearing of `rxManage` and the once-only error reporting in `onCompleted` and `onError` are untouched. The constructor and both public entry points keep their signatures, so the start activity builds the presenter as it does now. The view still receives `onAdvertiseResult` or `onAdvertiseError`. It now receives the former whenever any entry can be shown. The explanatory comment in `onUserSuccess` no longer holds. I rewrite it, and I adjust the file header so it says the random pick is among entries that have an image.

A test should pin down a few things. A response where only one entry has a non-empty `imgurl` always yields that entry, over many runs. A response where no entry has one leads to exactly one `onAdvertiseError` and no `onAdvertiseResult`. A response with a null element next to a valid one never throws and always shows the valid one. A response where all entries have images still reaches every entry across repeated draws, so the uniform choice is preserved. Because `Random` is created inside the helper, these are best checked statistically or by calling the helper on a list with a single candidate.

I keep the `error` field's comment as it is. It still says `error` turns false only after a usable entry reaches the view, and that remains true.

@@ -1,6 +1,7 @@
 /*
- * Loads advertisements for the home or start screen and hands one randomly picked entry to the
- * view. Both public entry points feed the private request with a different sort index. That
+ * Loads advertisements for the home or start screen and hands one entry, picked at random among
+ * those that carry an image, to the view. Both public entry points feed the private request with
+ * a different sort index. That
  * request clears held subscriptions, applies a three-second timeout and reports either
  * onAdvertiseResult or onAdvertiseError to the view.
  */
@@ -16,6 +17,8 @@
 import com.lanlatro.epark.login.model.AdvertiseModelYc;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +49,14 @@
             private boolean runError = false;
 
             protected void onUserSuccess(AdvertiseData advertiseData) {
-                if (!(advertiseData.data == null || advertiseData.data.isEmpty())) {
-                    // Picks uniformly: with 4 entries, nextInt(4) yields an index from 0 to 3. If
-                    // the pick has no imgurl there is no second try, so error stays true and
-                    // onCompleted reports failure.
-                    AdvertiseInfo validResult = advertiseData.data.get(new Random().nextInt(advertiseData.data.size()));
-                    if (!(validResult.imgurl == null || validResult.imgurl.isEmpty())) {
-                        ((AdvertiseContractYc.IViewSub) AdvertisePresenterYc.this.mView).onAdvertiseResult(advertiseData, advertiseData.data, validResult);
-                        this.error = false;
-                    }
+                // Picks uniformly among the entries that carry an imgurl, so an entry without an
+                // image is never chosen while another one could be shown. With 4 entries of which
+                // only 2 have an imgurl, each of those 2 is chosen with equal chance. If none has
+                // one, error stays true and onCompleted reports failure.
+                AdvertiseInfo validResult = AdvertisePresenterYc.pickAdvertise(advertiseData);
+                if (validResult != null) {
+                    ((AdvertiseContractYc.IViewSub) AdvertisePresenterYc.this.mView).onAdvertiseResult(advertiseData, advertiseData.data, validResult);
+                    this.error = false;
                 }
             }
 
@@ -78,4 +80,25 @@
         });
         this.rxManage.add(subscription);
     }
+
+    /**
+     * Returns one entry chosen at random from those whose imgurl is set, or null when the
+     * response holds no such entry. Missing entries in the list are skipped.
+     */
+    private static AdvertiseInfo pickAdvertise(AdvertiseData advertiseData) {
+        if (advertiseData == null || advertiseData.data == null || advertiseData.data.isEmpty()) {
+            return null;
+        }
+        List<AdvertiseInfo> candidates = new ArrayList<AdvertiseInfo>();
+        for (int i = 0; i < advertiseData.data.size(); i++) {
+            AdvertiseInfo info = advertiseData.data.get(i);
+            if (info != null && info.imgurl != null && !info.imgurl.isEmpty()) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
